The market grid has no way to show which market is currently chosen: every cell looks the same on every page. The fragment should be able to mark one market by its code so its cell stands out wherever that market appears, and clear the mark again.

Today the adapter only maps a grid position to an index into the fragment's arrays and binds two things to each cell: the fitted market name, and a tag that joins code and name with an underscore. It keeps no state of its own beyond the fragment reference, and it never touches the cell's selected state. So a user who picks a market, pages away and comes back has no visual cue of which one is current.

I want the mark to be keyed by market code, not by grid position or array index. Positions repeat on every page: position 4 is index 4 on page 1 but index 64 on page 3. An index would also go stale if the fragment reloads its arrays. The code is what the tag already identifies a market by, so it is the natural key. The adapter holds a nullable selectedCode, and a setter stores it and calls notifyDataSetChanged so visible cells rebind at once. A getter lets the fragment read the mark back. For the visual I use the view's own selected state instead of forcing a typeface or colour in code. Forcing those would override whatever the cell layout defines for every cell. The selected state only changes looks where the layout's drawables or colours react to it, which probably still needs to be checked for the grid cell layout.

Recycling is the main edge case. A recycled cell keeps the selected flag from its last bind, so getView sets the flag on every bind, true or false, right after setting the tag. When selectedCode is null, every cell gets false, which matches today's unselected cells. The fragment creates the adapter with only itself as argument, and that stays valid because nothing about construction changes.

For example, with selectedCode "A1" on page 3, position 4 resolves to index 64. If marketCodes[64] is "A1", that cell is now selected, while today it would look like every other cell. Any cell whose code is not "A1" is selected false. A test should pin down that calling the setter with null leaves every cell unselected. It should also check that a recycled view bound first to the marked code and then to another code ends up unselected.

@@ -18,8 +18,22 @@
 
     final StockOfferFragment outer;
 
+    // Market code whose cell is drawn in the selected state, or null when no cell is marked.
+    private String selectedCode;
+
     public TechGridAdapter(StockOfferFragment outer) {
         this.outer = outer;
+    }
+
+    // Marks the cell of the given market code as selected on whatever page it appears; null
+    // clears the mark. The grid is refreshed so visible cells pick up the change at once.
+    public void setSelectedCode(String code) {
+        selectedCode = code;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCode() {
+        return selectedCode;
     }
 
     @Override
@@ -68,6 +82,9 @@
                 DimensionTextUtility.scaleDp(outer.activity, 12));
         // The tag joins code and name with an underscore, so code A1 and name Gold become A1_Gold.
         tv.setTag(outer.marketCodes[index] + "_" + outer.marketNames[index]);
+        // Recycled cells carry their previous state, so the mark is set on every bind.
+        tv.setSelected(selectedCode != null
+                && selectedCode.equals(outer.marketCodes[index]));
 
         return items;
     }
